In a live list (startTag 1), a buyable item always gets an enabled buy button and a visible cart button, even when it has no buy link or no add-cart link. Tapping them opens the browser with an empty address. Rows should only offer buttons that lead somewhere.

When startTag is 1, a row first checks getIsUp() against "0" and then getIsBuy() against 0. Any other item reaches the final else. That branch unconditionally enables the buy button, restores the saved buyTextColors and buyBackground, and makes shoppingCart VISIBLE. The click listeners pass getBuyUrl() and getAddCartUrl() straight to IntentUtils.go2Browser. So an item that the server marks as buyable but sends without one of those links still shows a working-looking button, and that button opens an empty or null address.

I want the decision in the bind step, where the row's look is chosen. Guarding inside the listeners would leave a button that looks tappable but does nothing, which is worse than showing the real state. The greyed-out look already exists in this class: setEnabled(false), Color.GRAY and btn_white_select. I reuse it for a missing buy link and keep the txt_productinfo_buy label, because the item itself is not sold out or down. The cart button is simply hidden, as the other non-buyable branches already do with GONE. Both checks use TextUtils.isEmpty, so a null link and an empty link are treated alike, matching how the price is handled.

Take an item with isUp "1", isBuy 1, buyUrl "" and addCartUrl null. Today it shows an enabled "buy" button and a visible cart button, and both clicks hand an empty or null URL to go2Browser. After the change, the buy button is disabled and grey and the cart button is gone. An item with both links set looks exactly as it does now. Because each bind sets enabled state, colours, background and visibility explicitly in both cases, a recycled cell that was greyed out for one item is fully restored for the next.

The rows outside startTag 1 and the isUp or isBuy rows are untouched. The header comment and the comment on the buyable branch need to describe the new rule. A test should bind items with each link missing in turn and check the buy button's enabled state and the cart button's visibility. It should also bind a full item into a recycled cell and check that the original look comes back.

@@ -3,7 +3,9 @@
  * cart buttons. startTag sets one state for the whole list. When it is 1, each item's own flags
  * decide whether it can be bought. When it is 0 the cells show a disabled not-started button, and
  * any other value shows a disabled ended button. Buy and cart clicks open the item's URLs through
- * IntentUtils. A favourite click posts a favorit_msg message carrying the row position to the
+ * IntentUtils; a buyable item without a buy URL gets a greyed, disabled buy button, and one
+ * without an add-cart URL gets no cart button. A favourite click posts a favorit_msg message
+ * carrying the row position to the
  * handler given at construction, which leaves the favourite change to that handler's owner.
  * setList must be called before getCount.
  */
@@ -141,13 +143,21 @@
                 holder.buy.setTextColor(Color.GRAY);
                 holder.buy.setBackgroundResource(R.drawable.btn_white_select);
             } else {
-                // Buyable rows restore the saved colours and background and show the cart button
-                // again.
-                holder.buy.setEnabled(true);
+                // Buyable rows restore the saved colours and background. A row without a buy URL
+                // keeps the label but is greyed out, and the cart button shows only when the item
+                // has an add-cart URL, so no button opens an empty address.
                 holder.buy.setText(R.string.txt_productinfo_buy);
-                holder.buy.setTextColor(holder.buyTextColors);
-                holder.buy.setBackgroundDrawable(holder.buyBackground);
-                holder.shoppingCart.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(item.getBuyUrl())) {
+                    holder.buy.setEnabled(true);
+                    holder.buy.setTextColor(holder.buyTextColors);
+                    holder.buy.setBackgroundDrawable(holder.buyBackground);
+                } else {
+                    holder.buy.setEnabled(false);
+                    holder.buy.setTextColor(Color.GRAY);
+                    holder.buy.setBackgroundResource(R.drawable.btn_white_select);
+                }
+                holder.shoppingCart.setVisibility(TextUtils.isEmpty(item.getAddCartUrl())
+                        ? View.GONE : View.VISIBLE);
             }
         } else {
             // Outside startTag 1 nothing can be bought, and only the label differs: 0 gives not
